When "setup_subscription_backpress_type" makes the back press leave the subscription offer, the exit is much thinner than tapping the close button. The screen is not marked as seen (it stays at state 2), the dismissal is not counted, and the bottom container stays hidden. The splash-completed signal is never sent either. We want a new remote value, 2, under which a back press leaves the offer exactly as the close button does. It should log its own back-press event. Types 0 and 1 should keep behaving as they do today.

Today the back press on this screen has two behaviours, both chosen by the remote integer backPressType. With 0, pressed() only sends "firstopen_subscription_backbtn_cancel" with "back_press_type" set to 0. With any other value it sends the same event with "back_press_type" 1 and calls MainActivity.switchScreen to CardsFragment. After the switch it asks mBottomBannerListener for adStatus(193), and that is all it does.

The close button does much more when it leaves. It sets "UsersFullWatchScreen_%s" to 3 and calls Utils.fullSubsOpenSize("set", ...). It sends its event, switches to CardsFragment, and calls adStatus(193) on the activity. It shows the bottom container again through hideBottomContainerListener. It fires splashScreenCompleted.onLoaded(). So a user who leaves with the back button under type 1 ends up on the cards screen with the bottom container still hidden, because onResume hid it. The splash-completed signal is never sent, and the watch state stays at 2 as though the offer were still open. The file header already claims that every exit path except the type-0 back press and a failed load writes state 3. For the type-1 back press, pressed() does not make that true.

I do not want to silently change type 1. Its analytics value and its exact sequence of calls may be what the current remote setting is tuned around. Instead I add a third value, 2, that means "back behaves like the close button". Operators who want the full exit can switch the remote value. Everyone on 0 or 1 keeps today's behaviour. The analytics event name stays "firstopen_subscription_backbtn_cancel", so back presses are still grouped together. The bundle carries "back_press_type" 2, so the new path can be told apart.

The simplest-looking approach is to copy the close branch's seven steps into pressed(). I would rather avoid that. The close branch and isLoadedFail already share three identical steps: the activity adStatus(193), the bottom container and the splash signal. A third copy would let the three paths drift apart the next time one of them changes. So I pull the close button's exit into one private method, leaveOffer(eventName, eventBundle). It writes state 3, records the dismissal with fullSubsOpenSize, sends the given event, switches to CardsFragment and then restores the host UI. The close case then builds its "color_code" bundle as before and passes it with "firstopen_subscription_topleft_cancel". The order of the calls stays exactly as it is in the close branch now, so the close button's observable behaviour does not change.

The restore steps go into their own method, restoreHostUi(), because isLoadedFail needs them without the switch and without the state write. A failed load stays on this screen and is one of the documented exceptions to the state-3 rule. isLoadedFail keeps sending "firstopen_subscription_continue_fail" first and then calls restoreHostUi(). That produces the same three calls in the same order as today, and it still does nothing when its argument is false.

The close button path also writes "alarm_tutorial" true, but that write sits at the top of onViewClicked and happens before the switch on the button id, so leaveOffer does not contain it. For the back press to match the close button, the type-2 branch of pressed() sets "alarm_tutorial" itself before calling leaveOffer. I do not move that write into leaveOffer. It also runs for the next and bottomPricingText buttons, which do not leave through leaveOffer.

The new branch does not pass through the isUserInterAction guard. That guard belongs to onViewClicked and exists to ignore clicks before the user has interacted. A hardware back press is an interaction in its own right, and the type-1 branch has never been guarded either. Keeping the two back-press branches alike on this point seems right.

init() also needs a change. Type 1 currently calls mBackPressDisableListener.onChangeBackPressStatus(false), so the host's normal back handling does not run on top of pressed() switching screens. Type 2 switches screens itself as well, so it needs the same treatment. Otherwise one press could both pop whatever the host would pop and switch to CardsFragment. I widen the condition to type 1 or type 2, rather than to any non-zero value. That way a stray value such as 3 keeps today's behaviour, which is logging with "back_press_type" 1, leaving for CardsFragment, and leaving normal back handling on. onDestroyView already turns back handling on again unconditionally through the same listener, so nothing there changes.

To keep the magic number readable I name it with a private constant, BACK_PRESS_TYPE_LIKE_CLOSE = 2. The constant is used in the init condition, in the pressed() branch and as the bundle value. Nothing outside the class needs it. The remote key and its string values are the only contract with the config service, and "2" is simply a new allowed value of the existing key.

An example with the remote value "1" shows the difference. Today a back press sends back_press_type 1, switches to CardsFragment and asks mBottomBannerListener for adStatus(193). The state stays 2 and the bottom container stays hidden. After the change exactly the same happens, because the else branch is untouched.

With the remote value "2", today's init leaves normal back handling enabled, because the check is == 1. pressed() falls into the else branch, so the user gets the same thin exit as type 1, reported as back_press_type 1. After the change init disables normal back handling. pressed() writes "alarm_tutorial" true and sends the back event with back_press_type 2. It writes state 3, records the dismissal and switches to CardsFragment. It also calls adStatus(193) on the activity, shows the bottom container again and fires splashScreenCompleted. That is the same sequence a close tap produces, apart from the event name and bundle.

One edge case is a second back press arriving while the switch is in flight. pressed() already checks getContext() before doing anything, so once the fragment is detached a late press is ignored. Before detachment, a second press would repeat the exit, just as a double close tap would today. restoreHostUi also keeps the existing getActivity() null check before casting to MainActivity.

I also update the comments that the change would otherwise leave wrong. The doc on backPressType now mentions type 2. The comment in init now names both types that disable back handling. The close-branch comment saying isLoadedFail repeats its steps moves into the doc of the new methods, and the file header gains a sentence about type 2.

A test should pin down four things. With type 2, pressed() ends with state 3 and "back_press_type" 2 in the event bundle, and the bottom container listener receives true. With type 1, the bundle still says 1, no state is written and the bottom container listener is not called. A close tap still sends "color_code" with buttonColor and writes state 3. isLoadedFail(false) still does nothing at all.

@@ -6,7 +6,8 @@
  * close-button style and how back presses behave. ListenerHelper's static listeners let the
  * fragment hide and restore the host's bottom container and banner, and enable or disable back
  * presses. Every exit path sets "UsersFullWatchScreen_%s" from 2 (set on open) to 3, except the
- * buttonless back press with type 0 and a failed load.
+ * buttonless back press with type 0 and a failed load. With back-press type 2 a back press leaves
+ * the offer exactly as the close button does.
  */
 package com.lanronex.qibla.fragment;
 
@@ -66,10 +67,14 @@
      */
     String buttonColor = "darkColor";
     /**
-     * 0 means a back press is only logged; any other value also leaves for CardsFragment (see
-     * pressed).
+     * 0 means a back press is only logged; 2 makes a back press leave exactly like the close
+     * button (see leaveOffer); any other value also leaves for CardsFragment (see pressed).
      */
     int backPressType = 0;
+    /**
+     * Remote back-press type under which the back press takes the close button's full exit.
+     */
+    private static final int BACK_PRESS_TYPE_LIKE_CLOSE = 2;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_full_subscription, container, false);
@@ -117,9 +122,10 @@
         }
 
         backPressType = Integer.parseInt(FirebaseRemoteConfigHelper.getInstance(getActivity()).getDatas().getString("setup_subscription_backpress_type"));
-        // Type 1 turns off normal back handling; onDestroyView turns it back on through the same
-        // listener.
-        if (backPressType == 1 && ListenerHelper.mBackPressDisableListener != null) {
+        // Types 1 and 2 turn off normal back handling, since pressed() switches screens itself;
+        // onDestroyView turns it back on through the same listener.
+        if ((backPressType == 1 || backPressType == BACK_PRESS_TYPE_LIKE_CLOSE)
+                && ListenerHelper.mBackPressDisableListener != null) {
             ListenerHelper.mBackPressDisableListener.onChangeBackPressStatus(false);
         }
         GoogleAnalyticsHelper.getInstance(getContext()).sendFirebaseEvent("firstopen_subscription_view", null);
@@ -193,22 +199,7 @@
             case R.id.closeButton:
                 Bundle bundle1 = new Bundle();
                 bundle1.putString("color_code", buttonColor);
-                AppSettings.getInstance(getContext()).set("UsersFullWatchScreen_%s", 3);
-                Utils.fullSubsOpenSize("set", getContext());
-                GoogleAnalyticsHelper.getInstance(getContext()).sendFirebaseEvent("firstopen_subscription_topleft_cancel", bundle1);
-                // Closing switches to CardsFragment and then restores the banner, the bottom
-                // container and the splash-complete signal; isLoadedFail repeats these steps but
-                // stays on this screen.
-                MainActivity.switchScreen(new CardsFragment(), "CARDS", AdTriggerType.INTERSTITIAL_DISABLED);
-                if (getActivity() != null) {
-                    ((MainActivity) getActivity()).adStatus(193);
-                }
-                if (ListenerHelper.hideBottomContainerListener != null) {
-                    ListenerHelper.hideBottomContainerListener.onShowStatus(true);
-                }
-                if (ListenerHelper.splashScreenCompleted != null) {
-                    ListenerHelper.splashScreenCompleted.onLoaded();
-                }
+                leaveOffer("firstopen_subscription_topleft_cancel", bundle1);
                 break;
             case R.id.bottomPricingText:
                 if (yearlyItem == null) return;
@@ -260,15 +251,37 @@
         // Only a true argument triggers the failure event and UI restore; false does nothing.
         if (isLoaded) {
             GoogleAnalyticsHelper.getInstance(getContext()).sendFirebaseEvent("firstopen_subscription_continue_fail", new Bundle());
-            if (getActivity() != null) {
-                ((MainActivity) getActivity()).adStatus(193);
-            }
-            if (ListenerHelper.hideBottomContainerListener != null) {
-                ListenerHelper.hideBottomContainerListener.onShowStatus(true);
-            }
-            if (ListenerHelper.splashScreenCompleted != null) {
-                ListenerHelper.splashScreenCompleted.onLoaded();
-            }
+            restoreHostUi();
+        }
+    }
+
+    /**
+     * Leaves the offer the way the close button always has: marks the screen as seen (state 3),
+     * records the dismissal, sends the given event, switches to CardsFragment and then restores
+     * the host UI. The close button and back-press type 2 both go through here so they cannot
+     * drift apart.
+     */
+    private void leaveOffer(String eventName, Bundle eventBundle) {
+        AppSettings.getInstance(getContext()).set("UsersFullWatchScreen_%s", 3);
+        Utils.fullSubsOpenSize("set", getContext());
+        GoogleAnalyticsHelper.getInstance(getContext()).sendFirebaseEvent(eventName, eventBundle);
+        MainActivity.switchScreen(new CardsFragment(), "CARDS", AdTriggerType.INTERSTITIAL_DISABLED);
+        restoreHostUi();
+    }
+
+    /**
+     * Restores the banner, the bottom container and the splash-complete signal. leaveOffer calls
+     * it after switching screens; isLoadedFail calls it too but stays on this screen.
+     */
+    private void restoreHostUi() {
+        if (getActivity() != null) {
+            ((MainActivity) getActivity()).adStatus(193);
+        }
+        if (ListenerHelper.hideBottomContainerListener != null) {
+            ListenerHelper.hideBottomContainerListener.onShowStatus(true);
+        }
+        if (ListenerHelper.splashScreenCompleted != null) {
+            ListenerHelper.splashScreenCompleted.onLoaded();
         }
     }
 
@@ -287,6 +300,12 @@
             if (backPressType == 0) {
                 bundle1.putInt("back_press_type", 0);
                 GoogleAnalyticsHelper.getInstance(getContext()).sendFirebaseEvent("firstopen_subscription_backbtn_cancel", bundle1);
+            } else if (backPressType == BACK_PRESS_TYPE_LIKE_CLOSE) {
+                // Same outcome as the close button, including its "alarm_tutorial" write; only the
+                // event name and its bundle differ.
+                AppSettings.getInstance(getContext()).set("alarm_tutorial", true);
+                bundle1.putInt("back_press_type", BACK_PRESS_TYPE_LIKE_CLOSE);
+                leaveOffer("firstopen_subscription_backbtn_cancel", bundle1);
             } else {
                 bundle1.putInt("back_press_type", 1);
                 GoogleAnalyticsHelper.getInstance(getContext()).sendFirebaseEvent("firstopen_subscription_backbtn_cancel", bundle1);
